The three microphone setters (volume, tone, reverb level) report success to their OnSetListener even when nothing reaches the hardware. If the mic feature is disabled, if the work mode is not 0, or if the manager throws a MicManagerSettingException, the listener still gets true. Only a false return from the manager itself is ever reported as false. So a caller cannot tell an applied level from one that was silently skipped or rejected. The listener should get true only when the manager accepted the value, and false in every other case, for all three setters alike.

Each of setVolumeOfMic, setToneOfMic and setReverbLevelOfMic has the same three-way shape. First the gate is checked: micManager != null, then isMicFeatureEnabled(), then isSameSettingMode(). If the gate passes and the manager call returns normally, its boolean is handed to onSetListener.onSetted. If the manager throws MicManagerSettingException, the stack trace is printed and onSetted(true) is called. If the gate fails, the else branch also calls onSetted(true). The doc comment on setVolumeOfMic even says so: true does not prove the level was applied.

That makes the listener's argument nearly meaningless. The program's HardwareVolume uses these setters with anonymous OnSetListeners. It passes transform100ToMicphone(MicrophoneVolume) to setVolumeOfMic, MixVolume to setReverbLevelOfMic and toneVolume to setToneOfMic. A listener only exists to learn whether the setting took effect. Today, the two cases where it definitely did not take effect are reported the same way as real success. Those cases are a disabled feature or foreign work mode, and a setting exception. A false result comes only from the manager explicitly returning false.

Take setVolumeOfMic(-1, listener), where -1 is what transform100ToMicphone(50) gives. Suppose the mic feature is disabled. Today isMicFeatureEnabled() returns false, the else branch runs, and the listener receives true. Nothing was sent to the microphone. After the fix the same call delivers false.

Now suppose the feature is enabled and the mode is 0, but micManager.setVolumeOfMic(-1) throws MicManagerSettingException. Today the trace is printed and the listener receives true. After the fix the trace is still printed and the listener receives false. If the manager returns true or false normally, that value is passed through in both versions.

The cause is not just three wrong literals. It is that the same reporting logic is written out three times, with the success value hard-coded in two branches of each copy. Flipping the six true literals to false would fix today's behaviour. It would leave three copies that can drift apart again the next time one setter is touched. So I want one private method to own the rule. It checks the gate, runs the manager call, catches and prints MicManagerSettingException, and tells the listener the outcome exactly once.

Each public setter then supplies only the manager call it makes. The file's style, and the callers' use of anonymous OnSetListener classes, suggest I should not assume lambdas are available. So the call is wrapped in a small private interface whose single method returns boolean and declares MicManagerSettingException. Each setter passes an anonymous implementation of it. The setter parameters that the anonymous classes capture become final. Adding final to a parameter changes nothing for callers, so setVolumeOfMic(int, OnSetListener) and the other two signatures stay source-compatible.

I considered keeping true for the gated-off case, on the grounds that "nothing to do" is not a failure. But the listener has only a boolean. If skipped and applied both read as true, the caller still cannot tell a level it asked for from one that was ignored, and that is the problem. I also considered giving the listener a third state, or a second callback for "skipped". That would change OnSetListener, a public interface that callers implement, and every existing anonymous listener would stop compiling. A plain boolean with an honest meaning keeps the interface and fixes the semantics: true means the manager accepted the value, false means it did not.

Several behaviours must stay as they are. The gate order must remain micManager != null first, so a missing manager never reaches isMicFeatureEnabled(). Then isMicFeatureEnabled() before isSameSettingMode(), with short-circuiting, so the same log lines from those two methods appear in the same situations. The exception is still printed with printStackTrace and not rethrown. A null listener still means the outcome is simply dropped.

One detail moves: onSetted is now called after the try block rather than inside it. onSetted declares no checked exception, so this changes nothing observable except that an exception thrown by the listener is no longer inside a try that only catches MicManagerSettingException. It never was caught there anyway.

The values passed through do not change. db, tone and level go to micManager.setVolumeOfMic, setToneOfMic and setReverbLevelOfMic untouched, exactly as now.

Comments have to follow. The doc comment on setVolumeOfMic currently says true is reported when gated off or on a throw; it must say false. The comment on setToneOfMic, "false only comes from the manager's return value", becomes untrue and needs rewording. The comment on setReverbLevelOfMic refers to the same rule and stays accurate once that rule is restated. The class header says the setters act only when the feature is enabled and the mode is 0. It should also say that they report false whenever they did not act. OnSetListener itself gets a short comment stating what its result means, since that meaning is now a contract.

Callers will notice the change, and that is intended. A listener in HardwareVolume that previously always saw true on a device with the mic feature off will now see false. Whatever it does on false, such as falling back or notifying the user, will now run in those cases. I still have to check what those listeners do with false. A retry loop on false would need attention, but nothing in this class depends on it.

A test should pin down the four outcomes for each setter, using a fake manager. If the feature is disabled, the listener gets false and the manager's setter is never invoked. If the feature is enabled but the work mode is not 0, again false and no invocation. If the gate passes and the manager returns true or false, that exact value is delivered. If the gate passes and the manager throws MicManagerSettingException, the listener gets false exactly once. A null listener in each case must complete without error, and the listener must never be called twice for one request.

@@ -3,7 +3,8 @@
  * the checked model string, ignoring case. getMiTV3SWithInit must run first: it sets the static
  * flag and creates the manager, and callers such as HardwareVolume check isMiTV3SInit before
  * calling getMiTV3S. Queries and setters act only when the mic feature is enabled and the work
- * mode is 0. onResume registers this object for connection changes, reports microphone presence
+ * mode is 0, and setters report false to their listener whenever the value was not applied.
+ * onResume registers this object for connection changes, reports microphone presence
  * and turns reverb on, and onPause unregisters it.
  */
 package com.pelmezo.tv.usb;
@@ -172,63 +173,69 @@
     }
 
     /**
-     * The manager's own result is passed on only when the call runs and returns; when gated off or
-     * when it throws, true is reported, so true does not prove the level was applied.
-     */
-    public void setVolumeOfMic(int db, OnSetListener onSetListener) {
+     * The manager's own result is passed on when the call runs and returns; when gated off or
+     * when it throws, false is reported, so true means the manager accepted the level.
+     */
+    public void setVolumeOfMic(final int db, OnSetListener onSetListener) {
+        applyMicSetting(new MicSetting() {
+            @Override
+            public boolean apply() throws MicManagerSettingException {
+                return micManager.setVolumeOfMic(db);
+            }
+        }, onSetListener);
+    }
+
+    /**
+     * Same reporting rule as setVolumeOfMic: false whenever the tone was not applied.
+     */
+    public void setToneOfMic(final int tone, OnSetListener onSetListener) {
+        applyMicSetting(new MicSetting() {
+            @Override
+            public boolean apply() throws MicManagerSettingException {
+                return micManager.setToneOfMic(tone);
+            }
+        }, onSetListener);
+    }
+
+    /**
+     * Same reporting rule as setVolumeOfMic; level is passed through unchanged.
+     */
+    public void setReverbLevelOfMic(final int level, OnSetListener onSetListener) {
+        applyMicSetting(new MicSetting() {
+            @Override
+            public boolean apply() throws MicManagerSettingException {
+                return micManager.setReverbLevelOfMic(level);
+            }
+        }, onSetListener);
+    }
+
+    /**
+     * One hardware setting call, run only after applyMicSetting has checked the gate.
+     */
+    private interface MicSetting {
+        boolean apply() throws MicManagerSettingException;
+    }
+
+    /**
+     * Runs the setting only when the manager exists, the mic feature is enabled and the work mode
+     * is 0; the listener gets the manager's result, or false when gated off or on a setting
+     * exception, which is printed, not rethrown.
+     */
+    private void applyMicSetting(MicSetting setting, OnSetListener onSetListener) {
+        boolean result = false;
         if (micManager != null && isMicFeatureEnabled() && isSameSettingMode()) {
             try {
-                boolean result = micManager.setVolumeOfMic(db);
-                if (onSetListener != null)
-                    onSetListener.onSetted(result);
-
+                result = setting.apply();
             } catch (MicManagerSettingException e) {
                 e.printStackTrace();
-                if (onSetListener != null) onSetListener.onSetted(true);
-
-            }
-        } else {
-            if (onSetListener != null) onSetListener.onSetted(true);
-
-        }
-    }
-
-    /**
-     * Same reporting rule as setVolumeOfMic: false only comes from the manager's return value.
-     */
-    public void setToneOfMic(int tone, OnSetListener onSetListener) {
-        if (micManager != null && isMicFeatureEnabled() && isSameSettingMode()) {
-            try {
-                boolean res = micManager.setToneOfMic(tone);
-                if (onSetListener != null) onSetListener.onSetted(res);
-            } catch (MicManagerSettingException e) {
-                e.printStackTrace();
-                if (onSetListener != null) onSetListener.onSetted(true);
-
-            }
-        } else {
-            if (onSetListener != null) onSetListener.onSetted(true);
-
-        }
-    }
-
-    /**
-     * Same reporting rule as setVolumeOfMic; level is passed through unchanged.
-     */
-    public void setReverbLevelOfMic(int level, OnSetListener onSetListener) {
-        if (micManager != null && isMicFeatureEnabled() && isSameSettingMode()) {
-            try {
-                boolean res = micManager.setReverbLevelOfMic(level);
-                if (onSetListener != null) onSetListener.onSetted(res);
-            } catch (MicManagerSettingException e) {
-                e.printStackTrace();
-                if (onSetListener != null) onSetListener.onSetted(true);
-            }
-        } else {
-            if (onSetListener != null) onSetListener.onSetted(true);
-        }
-    }
-
+            }
+        }
+        if (onSetListener != null) onSetListener.onSetted(result);
+    }
+
+    /**
+     * result is true only when the manager accepted the value.
+     */
     public interface OnSetListener {
         void onSetted(boolean result);
     }
